The test host grants screen capture with a fake media projection that silently answers every call and forgets it. Tests therefore cannot check that the app really stops the projection when a cast ends. They also cannot play the other half of the system's role: ending the capture from outside the app, the way a user does from the status bar. The host should remember what the app asks of a granted projection and let a test revoke the grant. The cast's teardown paths could then be tested like the rest of the flow, with no state leaking between tests.

Today `consent` builds the granted projection inline. It is a `Proxy` over `IMediaProjection`. Its handler returns the `Binder` token for `asBinder`, `true` for any boolean method, `0` for any int method and `null` for everything else. The token gets the proxy attached as its interface, and the token travels in the result intent under `MediaProjectionManager.EXTRA_MEDIA_PROJECTION`. That is enough to let the activity and then `ServiceMain` obtain a projection and carry on. The handler keeps nothing, though, so whatever the app does with the projection afterwards disappears.

That leaves two gaps in what the host can stand in for. The first is observation. When the cast ends, the app should release the capture, and on the platform that probably means `MediaProjection.stop()`, which lands on `IMediaProjection.stop()`. With the present proxy a test can only see the null return. It cannot tell whether the call happened at all. The second gap is the system's own move. The platform hands the projection a callback through the `IMediaProjection` interface, probably through `start`, and through `registerCallback` on newer levels. It calls `onStop` on that callback when the user ends casting outside the app. The present handler drops that callback argument, so no test can drive that path.

I want the fake to keep both things. Every call the app makes on a method declared by `IMediaProjection` should be recorded by name, in order. Every `IMediaProjectionCallback` argument handed to it should be kept. Tests then get two public helpers. One returns the recorded call names. The other revokes the grant by calling `onStop` on each kept callback and then idling the main looper, so that whatever the app's callbacks posted actually runs. A third helper waits until a named call shows up, through the existing `until`. I expect the service may stop the projection off the main thread, and then the plain getter would race.

I filter on `method.getDeclaringClass() == IMediaProjection.class`, not on a blacklist of names, and it matters. A `Proxy` also routes `hashCode`, `equals` and `toString` through the handler. `asBinder` is declared on `IInterface`, and the framework probably calls it often whenever the token is passed around. Recording any of those would make the list noisy and order-dependent on framework internals. With the declaring-class filter, `asBinder` and the `Object` methods fall out by themselves. The answers the handler gives stay exactly as they are, including the odd `true` for `equals`, because the return expression is carried over unchanged.

Callbacks also need care for `unregisterCallback`. If the app unregisters, the argument is the same callback it registered, and keeping it would make a later revoke call a callback the app no longer expects. So on `unregisterCallback` the callback is removed, and on any other method it is added only if absent. A single callback may reach the fake through both `start` and `registerCallback`, and `addIfAbsent` keeps it from firing twice. For that I declare the field as `CopyOnWriteArrayList`, not as a plain `List`.

The collections are `CopyOnWriteArrayList` for thread safety as well. The service may touch the projection from a worker thread while the test thread reads the list or revokes. A copy-on-write list lets the test iterate safely while the app keeps calling in. The volumes are tiny, so the copying cost does not matter. The getter returns a fresh `ArrayList` snapshot so a test cannot change the host's record by accident.

Revocation without any kept callback is a test bug, not a no-op. Either consent was never granted, or the app never registered with the projection. In both cases silently doing nothing would let a test pass for the wrong reason, so the helper throws `AssertionError("no projection to revoke")`. That fits `until`, which also reports failure as an `AssertionError`. After the callbacks fire, the list is cleared, because the system does not stop a projection twice. `onStop` is declared to throw `RemoteException`. The callbacks here are local stubs, so it will not really happen, but the checked exception must be handled, and I wrap it in an `AssertionError` the way `pass` wraps `InterruptedException`.

The state is static, because the helpers are static and the proxy outlives the `consent` call. So `reset` must forget it along with the engine's and app's statics it already clears. Otherwise a later test would see an earlier test's `stop` or revoke an earlier test's callbacks. The record accumulates across several consents within one test, and the doc comment says so: calls since the last reset.

I considered a more general recorder: keep the whole `Method` with its arguments, or let tests install their own handler. That is more than the tests need. Anything beyond names would tie tests to the hidden interface's signatures, which shift between platform levels. Names are stable enough to assert on, and the callback is the one argument whose value matters, so it is the only one kept. I also considered returning the proxy from `consent` itself. But `consent` returns the service controller, and callers rely on that, so its signature stays.

Moving the proxy into a private method called with the token is needed, not cosmetic. The handler grows by a dozen lines, and inside `consent` it would bury the sequence of granting the result, setting the compatibility delegate and starting the service. The token still has to be created in `consent`, because it goes into the intent and gets the proxy attached. So the new method takes it as a parameter, and `consent` keeps `token.attachInterface(...)` where it is. The behaviour change delegate and its comment about change 269849258 do not move, and neither does the `finally` that clears it.

An example shows the difference. Say a test grants consent, ends the cast through the service, and the app calls `stop()` on its `MediaProjection`. Under the present lines that call reaches the proxy, the return type is void, the handler returns `null`, and no trace remains. Under the new lines the same call appends `"stop"` to the record, so `projectionCalls()` then contains `"stop"` after whatever the app called earlier, probably `"start"`. `untilProjectionCall("stop")` returns as soon as it appears. A test that never calls `consent(activity, true)` and then asks to revoke gets an `AssertionError` with the message "no projection to revoke", not a silent pass.

A second example shows revocation. After a granted consent the app's `MediaProjection` has handed its callback stub to the fake. `revokeProjection()` calls that stub's `onStop`. The platform's `MediaProjection` then probably posts to the handlers the app registered. The helper idles the main looper, so the app's reaction, such as tearing down the virtual display, ending the notification or stopping the service, has run by the time the test checks `notification()` or `playButton()`.

Nothing that callers use today changes. `consent` still returns `null` on a denial and the started service controller on a grant, and the proxy answers as before. `reset` still clears the same statics in the same order and only gains two more clears before it drops the security manager. New imports are needed: `IMediaProjectionCallback` and `RemoteException` from the platform, and `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library.

The tests this enables should pin down three things. First, ending a cast from the notification or the list leads to a recorded `"stop"`. Second, revoking while casting returns the app to the state it shows after a normal stop. Third, revoking with nothing granted fails loudly. A small check that `reset` empties the record, by asserting an empty `projectionCalls()` at the start of a test after an earlier one granted consent, would guard against leaks between tests.

@@ -11,10 +11,12 @@
 import android.compat.Compatibility;
 import android.content.Intent;
 import android.media.projection.IMediaProjection;
+import android.media.projection.IMediaProjectionCallback;
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IInterface;
+import android.os.RemoteException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,7 +37,10 @@
 import java.lang.reflect.Proxy;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import nss.model.AppSetting;
@@ -50,6 +55,12 @@
 	static {
 		System.setProperty("altavo.receivers", NOBODY);
 	}
+
+	/** What the app asked of the projections that consent granted, by method name, in order. */
+	private static final List<String> projectionCalls = new CopyOnWriteArrayList<>();
+
+	/** The callbacks through which the app's projections learn that the system stopped them. */
+	private static final CopyOnWriteArrayList<IMediaProjectionCallback> projectionCallbacks = new CopyOnWriteArrayList<>();
 
 	/** Runs the main looper as real time passes, until the condition holds. */
 	public static void until(BooleanSupplier condition) {
@@ -139,7 +150,8 @@
 	/**
 	 * Answers the capture consent that the activity asked for, as the system does. Granted, the
 	 * result carries a projection, and the service that the activity starts is created while the
-	 * activity waits for it, then given its start command.
+	 * activity waits for it, then given its start command. The projection records what the app
+	 * asks of it, and keeps the callbacks that the app hands it, until the next reset.
 	 */
 	public static ServiceController<ServiceMain> consent(final ScreenCaptureActivity activity, boolean granted) {
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -151,11 +163,7 @@
 		new Handler(getMainLooper()).post(() -> service[0] = Robolectric.buildService(ServiceMain.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create());
 		Binder token = new Binder();
-		IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(Host.class.getClassLoader(),
-				new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> {
-					Class<?> type = method.getReturnType();
-					return method.getName().equals("asBinder") ? token : type == boolean.class ? true : type == int.class ? 0 : null;
-				});
+		IMediaProjection projection = projection(token);
 		token.attachInterface((IInterface) projection, IMediaProjection.class.getName());
 		Intent data = new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token);
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
@@ -170,6 +178,57 @@
 		} finally {
 			Compatibility.clearBehaviorChangeDelegate();
 		}
+	}
+
+	/**
+	 * A projection as the system grants it, behind the token. It answers every call as a granted,
+	 * running projection does, records the call, and keeps the callbacks that the app hands it.
+	 */
+	private static IMediaProjection projection(final Binder token) {
+		return (IMediaProjection) Proxy.newProxyInstance(Host.class.getClassLoader(),
+				new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> {
+					if (method.getDeclaringClass() == IMediaProjection.class) {
+						projectionCalls.add(method.getName());
+						if (args != null)
+							for (Object arg : args)
+								if (arg instanceof IMediaProjectionCallback) {
+									if (method.getName().equals("unregisterCallback"))
+										projectionCallbacks.remove(arg);
+									else
+										projectionCallbacks.addIfAbsent((IMediaProjectionCallback) arg);
+								}
+					}
+					Class<?> type = method.getReturnType();
+					return method.getName().equals("asBinder") ? token : type == boolean.class ? true : type == int.class ? 0 : null;
+				});
+	}
+
+	/** The names of the calls that the app made on the granted projections since the last reset, in order. */
+	public static List<String> projectionCalls() {
+		return new ArrayList<>(projectionCalls);
+	}
+
+	/** Waits until the app made the named call on a granted projection, which it may do off the main thread. */
+	public static void untilProjectionCall(String name) {
+		until(() -> projectionCalls.contains(name));
+	}
+
+	/**
+	 * Stops the granted projections as the system does when the user ends the cast from outside
+	 * the app, and runs what the app's callbacks posted.
+	 */
+	public static void revokeProjection() {
+		if (projectionCallbacks.isEmpty())
+			throw new AssertionError("no projection to revoke");
+		for (IMediaProjectionCallback callback : projectionCallbacks) {
+			try {
+				callback.onStop();
+			} catch (RemoteException e) {
+				throw new AssertionError(e);
+			}
+		}
+		projectionCallbacks.clear();
+		shadowOf(getMainLooper()).idle();
 	}
 
 	/** Thrown where the app calls System.exit, so that the test run goes on. */
@@ -205,6 +264,8 @@
 		ReflectionHelpers.<Map<?, ?>>getStaticField(OperationManager.class, "g_Executors").clear();
 		ReflectionHelpers.setStaticField(ScreenData.class, "mByteData", null);
 		AppSetting.ReleaseDefaultSetting();
+		projectionCalls.clear();
+		projectionCallbacks.clear();
 		System.setProperty("altavo.receivers", NOBODY);
 		System.setSecurityManager(null);
 	}
